The auction test helper can find the shown list of a screen and count its data rows, but it offers nothing for reaching a particular row. A test that wants to check what the third auction in the list holds, or to open it and see which screen follows, has to redo the header arithmetic itself. It also has to build the tap by hand. Tests should be able to read the item behind a data row and tap that row the way a user would. Asking for a row that is not there should fail with a clear message, not an index error from the adapter.

Today the helper walks a view tree to find the first shown `RefreshableListView`, and `rows` reports how many data rows it holds. It takes the adapter count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Those are the only list queries there are. Once a header view is added to a `ListView`, its adapter is a wrapper whose positions count the headers first. So data row 0 of a list with one header sits at adapter position 1. Every test that wants a specific row must know this and add the header count itself. It also has to fetch the row view and item id to call `performItemClick`. Writing that in each test is error-prone, and an off-by-one there shows up as the wrong auction being checked or opened.

I want two public helpers next to `rows`. `row(root, index)` returns the adapter item behind data row `index`. `clickRow(root, index)` performs the item click on that row through the list's own `performItemClick`. It passes the row view from `getView(position, null, list)` and the id from `getItemId(position)`, so the screen's `OnItemClickListener` sees exactly what a tap would give it. The boolean that `performItemClick` returns is handed back, so a test can assert that a listener was set at all. After the click, the existing `nextScreen` can pick up the started activity.

The shared part is turning a data-row index into an adapter position and rejecting bad indices. I put it in one private `position(root, index)` helper. It asks `rows(root)` for the count and throws an `AssertionError` reading "no row i of n" when the index is negative or not below that count. Otherwise it returns `getHeaderViewsCount() + index` of the shown list. Reusing `rows` means the bound uses the same header and footer arithmetic as the count tests already rely on. It also covers the missing cases for free. When there is no shown list, or the list has no adapter, `rows` gives 0 and every index fails the check. That failure is a readable assertion instead of a null pointer. An `AssertionError` also fits the file: `until` already signals its timeout that way.

Take a list with one header, one footer and three auctions. Its wrapped adapter count is 5, and `rows` gives 5 − 1 − 1 = 3. `row(root, 0)` maps to position 1 and returns the first auction's item. `row(root, 2)` maps to position 3, the last auction, not the footer. `row(root, 3)` throws "no row 3 of 3". With no header, `row(root, 0)` maps to position 0. Today, the only way to reach these items is to compute those positions by hand.

In `row` and `clickRow` I compute the position before touching the list. That way the assertion fires before any call on a null list or adapter. In `clickRow` I read `shownList(root)` again after the check. It is the same list `rows` just inspected, since nothing runs in between on the main looper.

I considered giving `clickRow` the `Intent` from `nextScreen` as its result, so a test opens a row and gets the next screen in one call. That would tie a plain tap to waiting on an activity start. Taps that only change the list or show a dialog would then time out. Keeping the two apart leaves `nextScreen` as it is and lets a test combine them when it means to. I also considered a shadow-level click, but `performItemClick` is plain `AdapterView` API and needs nothing beyond `ListView`. The new code only needs `ListAdapter`, which becomes one import.

Nothing existing changes behaviour. `rows`, `shownList`, `nextScreen` and `call` keep their signatures and results, and the realtime helper that forwards to `call` is untouched. The class comment lists what the helper covers, so I extend it to mention the rows of the shown lists.

A test of the new helpers should pin several things. `row` returns the item under the headers for index 0 on a list screen with a header. `clickRow` on a row that opens detail makes `nextScreen` report that screen. An index equal to `rows` fails with the "no row" message instead of landing on the footer.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solvirio.autostreets.login.LoginManager;
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The online and all-network auction tests: the stub server over HTTP, the signed-in member, and waiting for replies. */
+/**
+ * The online and all-network auction tests: the stub server over HTTP, the signed-in member, waiting for replies,
+ * and the rows of the shown lists.
+ */
 public final class AuctionStub {
     private AuctionStub() {
     }
@@ -119,6 +123,32 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The item behind data row index of the shown list (0 is the first row under the headers). */
+    public static Object row(View root, int index) {
+        int position = position(root, index);
+        return shownList(root).getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks data row index of the shown list as a tap would, with the row's view and id;
+     * whether a listener took it. The screen it opens can be read with nextScreen.
+     */
+    public static boolean clickRow(View root, int index) {
+        int position = position(root, index);
+        ListView list = shownList(root);
+        ListAdapter adapter = list.getAdapter();
+        return list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /** The list position of data row index, headers counted; fails when the shown list has no such row. */
+    private static int position(View root, int index) {
+        int count = rows(root);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " of " + count);
+        }
+        return shownList(root).getHeaderViewsCount() + index;
+    }
+
     /** The next activity that the screen started, skipping the base screens' permission requests. */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] found = new Intent[1];
